A virtual IP range row holds its start and end addresses only as text, so nothing can ask it whether it shares addresses with another range. Two rows can cover the same virtual IPs without the program being able to tell. We want a row to be able to answer whether its range overlaps that of another row, comparing addresses numerically, counting both ends as part of the range, and staying correct after the row's values are replaced. Unreadable addresses should count as no overlap and never raise an error. Displayed values stay as entered. Having the panel warn about overlaps is separate work.

The row keeps three strings, startIp, endIp and subnetMask, and both the constructor and setValues simply assign them. That is enough to show a range, but the row has no notion of which addresses the range covers. The panel builds a row from firstVipString, lastVipString and subnetMaskString and adds it to its table, so a natural next question is whether the new range collides with one already listed. Today whoever wants to know would have to take the text apart outside the row.

Comparing the strings directly would not do, because text order is not address order. Take a row from 10.0.0.9 to 10.0.0.20 and another from 10.0.0.15 to 10.0.0.30. They share 10.0.0.15 through 10.0.0.20, yet as text "10.0.0.9" sorts after "10.0.0.30", so a plain string comparison of the bounds would conclude that they are disjoint. The addresses have to become numbers first. An IPv4 address goes up to 4294967295, which does not fit a signed int, so I use long.

I put the question on the row itself, as overlaps, because the row owns both ends of the range. The numeric bounds live in two fields, firstAddress and lastAddress, beside the strings. I could parse on every call instead, but checking one range against a whole table would then parse the same text again for each comparison. The price of keeping the numbers is that they must follow the strings, and the strings are assigned in the constructor and in setValues. Both therefore end by calling one private method, updateBounds, so the two paths cannot drift apart. Without the call in setValues, a row whose range is replaced would go on answering for its old addresses.

With the new lines the first example works out as follows. The first row gets bounds 167772169 and 167772180, the second 167772175 and 167772190. Each range starts no later than the other ends, so overlaps returns true. If the second row starts at 10.0.0.21 instead, its lower bound is 167772181, which lies past 167772180, and the answer is false. If it starts at 10.0.0.20, the two share exactly that one address and the answer is true, since both comparisons are inclusive.

Bad text needs care, because the constructor and setValues accept any strings today and must go on doing so. parseIp returns -1 for null, for anything that does not have four parts, for a part that is not one to three digits, and for a part above 255. It never throws. I check the digits with a pattern before calling Integer.parseInt, since parseInt alone would let signs through and would raise an exception on letters. An IPv6 address also ends up as -1, so such ranges are never reported as overlapping.

updateBounds takes the smaller of the two numbers as firstAddress and the larger as lastAddress. This handles a range typed backwards, which still covers the same addresses. It also means that a single unreadable end makes firstAddress -1, so overlaps needs only one test per row to recognise a range it cannot judge. Returning false there is a deliberate choice: the method reports overlaps it can establish, and validating the input remains a separate matter.

The subnet mask plays no part. Two ranges that contain the same address collide whatever masks they carry, so bringing the mask in would only hide real conflicts. A readable row also overlaps itself, so a caller that checks a changed row against the table has to skip that row; I say so in the method's comment. The strings themselves are not trimmed or rewritten, only the copy that gets parsed is.

A test should pin down the 10.0.0.9 case, because that is where text and numeric order disagree, along with ranges touching at one address, adjacent ranges that share nothing, one range inside another, and a reversed range. It should ask the question in both directions and expect the same answer. It should also build rows with null, an empty string, 10.0.0.256 and 10.0.0, expecting false without an exception, and call setValues on an overlapping row to move it away, expecting the answer to change.

@@ -20,6 +20,10 @@
 
 	/** The subnet mask for this vip range */
 	private String subnetMask = null;
+
+	/** Numeric bounds of this vip range, lowest first. firstAddress is -1 if either IP is unreadable */
+	private long firstAddress = -1;
+	private long lastAddress = -1;
 
 	/** 
 	 *  Class for the columns, cached so we don't
@@ -45,6 +49,7 @@
 		this.startIp = startIp;
 		this.endIp = endIp;
 		this.subnetMask = subnetMask;
+		updateBounds();
 	}
 
 	/**
@@ -143,6 +148,7 @@
 		this.startIp = startIp;
 		this.endIp = endIp;
 		this.subnetMask = subnetMask;
+		updateBounds();
 	}
 
 	/**
@@ -162,4 +168,51 @@
 			throw new NoClassDefFoundError (e.getMessage());
 		}
 	}
+
+	/**
+	 * Tells whether this vip range shares at least one address with another.
+	 * Both ends belong to the range, so a readable row also overlaps itself.
+	 * @param other
+	 * @return true if the ranges overlap, false if not or if an IP is unreadable
+	 */
+	public boolean overlaps(VipRangeRow other)
+	{
+		if (firstAddress < 0 || other.firstAddress < 0)
+			return false;
+
+		return firstAddress <= other.lastAddress && other.firstAddress <= lastAddress;
+	}
+
+	/**
+	 * Brings the numeric bounds in line with the start and end IP
+	 */
+	private void updateBounds()
+	{
+		long start = parseIp(startIp);
+		long end = parseIp(endIp);
+		// A range entered backwards covers the same addresses.
+		firstAddress = Math.min(start, end);
+		lastAddress = Math.max(start, end);
+	}
+
+	/**
+	 * Converts a dotted IPv4 address to a number.
+	 * @param ip
+	 * @return the address as a number, or -1 if it is unreadable
+	 */
+	private static long parseIp(String ip)
+	{
+		String[] parts = (ip == null) ? new String[0] : ip.trim().split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+
+		long value = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+				return -1;
+			value = value * 256 + Integer.parseInt(parts[i]);
+		}
+		return value;
+	}
 }
